The sign-up form says the mobile number "should be 10 digits", but it only rejects numbers shorter than 10 characters. Longer numbers, letters, spaces or dashes are accepted and sent to the server. The form should accept only a number of exactly ten digits.

Today the last two checks in the register click handler are `TextUtils.isEmpty(strUserContactNo)` and then `strUserContactNo.length()<10`. Anything of ten or more characters passes and goes straight to `register`. The only thing tested is the length floor. That doesn't match the toast texts, "Please Enter Correct Phone Number (10 digits)" and "Mobile Number should be 10 digits". The field value is used exactly as typed, so "98765-43210", "98765432101" or "abcdefghij" all reach the server as `UserContactNo`.

I'll replace the length test with a small private check that requires exactly ten characters, each between '0' and '9'. I'm not using `Character.isDigit` or `TextUtils.isDigitsOnly`, because both accept non-ASCII digits such as Arabic-Indic numerals, and those are probably not what the backend expects. A single regex would also work, but a plain loop fits the file's style better. The check stays in the same place in the if/else chain, so the first-failure ordering is unchanged. A failure still shows the existing "Mobile Number should be 10 digits" toast, with the text untouched.

Edge cases: an empty field never reaches the new check, because the `isEmpty` branch comes first and keeps its own message. Leading or trailing spaces now cause a rejection instead of being sent along. I'm not trimming the value, because that would change what gets posted for input that is currently accepted. The request parameters and the stored preferences are not touched.

Examples under the current lines: "98765432101" (11 digits) passes and `register` is called, and "12345abcde" passes too. Under the new lines both get the "Mobile Number should be 10 digits" toast and no request is sent. "9876543210" is accepted in both cases. "987654321" is rejected in both cases with the same toast. A test built on the `signUpForm` helper should cover an 11-digit number, a 10-character value containing a dash or letter, and a valid 10-digit number, checking that only the last one triggers the request.

@@ -107,7 +107,7 @@
                         NotificationUtils.showNotificationToast(activity, "Password should be of minimum 6 characters");
                     }else if(TextUtils.isEmpty(strUserContactNo)){
                         NotificationUtils.showNotificationToast(activity, "Please Enter Correct Phone Number (10 digits)");
-                    }else if(strUserContactNo.length()<10){
+                    }else if(!isValidContactNo(strUserContactNo)){
                         NotificationUtils.showNotificationToast(activity, "Mobile Number should be 10 digits");
                     }else{
                         register(strUserFname,strUserLname,strUserEmail,strUserPassword,strUserContactNo);
@@ -211,6 +211,21 @@
         // passes no extra hide flags.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+    /**
+     * Accepts only exactly 10 characters, each an ASCII digit, as the phone number toasts ask.
+     */
+    private boolean isValidContactNo(String contactNo){
+        if(contactNo.length()!=10){
+            return false;
+        }
+        for(int i=0;i<contactNo.length();i++){
+            char c=contactNo.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
     private void saveUserDataSharedPreference(String data){
         // The string is parsed again into a fresh object. getString throws on a missing key, so
         // keys before the missing one stay saved, later ones are skipped, and only a stack trace
